The button bar always switches to a vertical stack once more than two children are visible, and that limit is fixed in the code. Some dialogs have three short buttons, such as "Yes", "No" and "Later", that fit comfortably side by side. With these, the bar stacks them anyway and wastes vertical space. Callers need a way to say how many visible buttons may share the row. The default must stay at two so existing bars look exactly as they do now. Changing the limit should take effect on the next layout without any other call.

Today the decision to stack lives in shouldSetStacked. It counts the children whose visibility is VISIBLE and returns visibility > 2. onMeasure compares that answer with isStacked(), which reads the orientation. It calls setStacked only when the two disagree, and then lets the superclass measure. The limit of two appears only in that one comparison, in the comment above the counting loop, and in the class header comment. So the need is clear: the comparison should use a value the caller can set, instead of a literal.

I want a private int field with a named default of 2, plus a public setter and getter. I could read the limit from an XML attribute instead. That would need a styleable declared in the resources that this class imports through com.lihang.R, and I cannot rely on such an entry existing. A programmatic setter has no resource dependency and covers the dialogs that build their button bars in code. An attribute can come later on top of the same field.

The setter stores the value and calls requestLayout() only when the value actually changes. That is enough. onMeasure already re-evaluates shouldSetStacked on every pass, so the next measure sees the new limit. If that flips the answer, onMeasure calls setStacked once. That keeps the existing guarantee that the last two children swap exactly once per mode change. Nothing has to call setStacked directly, which would risk the double swap the onMeasure comment warns about.

The lower bound matters. setStacked calls bringChildToFront(getChildAt(childCount - 2)). With a limit of 0, a bar with a single visible child would be told to stack. childCount - 2 would then be -1, getChildAt would return null, and bringChildToFront would fail. With a limit of at least 1, stacking needs at least two visible children, so childCount is at least 2 and the index is valid. So the setter rejects values below 1 with an IllegalArgumentException that includes the value. I do not add an upper bound. A very large limit simply means the bar never stacks, which is a reasonable thing for a caller to ask for.

Two examples show the effect. First, take a bar with three visible buttons A, B, C. Under the present lines, 3 > 2 is true. The bar goes vertical, the order becomes A, C, B, and each child gets MATCH_PARENT width with weight 0. After the change with the default, mMaxRowChildren is 2, so the same three buttons give exactly the same result. If the caller sets the limit to 3, then 3 > 3 is false. The bar stays horizontal in the order A, B, C, and each child keeps width 0 with weight 1, so each gets a third of the row. Second, take four visible buttons with the limit at 3: 4 > 3 is true, so they stack as before.

Hidden children still do not count, because the loop over getChildCount() that checks getVisibility() == VISIBLE stays as it is. The comment above that loop speaks of three children with one hidden staying in a row. That example stays true only for the default limit, so I reword it to say so. The class header says the bar stacks "when more than two children are visible", which becomes false once the limit is configurable. I change it to describe the limit with two as the default.

Nothing about the existing constructors changes, and a bar that never calls the new setter behaves exactly as today. The divider choice, the spacer visibility and the per-child layout params in setStacked are untouched, because they depend only on the stacked flag. The setter does not reorder or touch the children itself. All of that stays inside the measure pass.

A test should pin down these points. With the default, three visible children stack and two do not. After the limit is set to 3, three visible children stay horizontal, and a fourth visible child makes the bar vertical. Setting 0 or a negative number throws. Raising the limit on an already stacked bar, followed by a measure, returns it to horizontal with the original child order. That last case confirms the swap still happens exactly once per mode change.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a horizontal row of equally weighted buttons, and switches to a
- * vertical stack when more than two children are visible. The choice is made again on every
+ * vertical stack when more children are visible than the row allows (two by default, see
+ * setMaxRowChildren). The choice is made again on every
  * measure pass and applied before the superclass measures. The current mode is read back from the
  * orientation rather than kept in a field.
  */
@@ -18,6 +19,11 @@
 
 public class ButtonBarLayout extends LinearLayoutCompat {
 
+    /** Number of visible children kept in a row unless changed through setMaxRowChildren. */
+    private static final int DEFAULT_MAX_ROW_CHILDREN = 2;
+
+    private int mMaxRowChildren = DEFAULT_MAX_ROW_CHILDREN;
+
     public ButtonBarLayout(Context context) {
         super(context);
     }
@@ -28,6 +34,28 @@
 
     public ButtonBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many visible children may share the horizontal row. When more children than this
+     * are visible, the bar switches to a vertical stack on the next measure pass.
+     *
+     * @param maxRowChildren the largest number of visible children kept in a row, at least 1
+     * @throws IllegalArgumentException if maxRowChildren is less than 1
+     */
+    public void setMaxRowChildren(int maxRowChildren) {
+        if (maxRowChildren < 1) {
+            throw new IllegalArgumentException("maxRowChildren must be at least 1: " + maxRowChildren);
+        }
+        if (mMaxRowChildren != maxRowChildren) {
+            mMaxRowChildren = maxRowChildren;
+            requestLayout();
+        }
+    }
+
+    /** Returns the largest number of visible children kept in the horizontal row. */
+    public int getMaxRowChildren() {
+        return mMaxRowChildren;
     }
 
     @Override
@@ -46,15 +74,15 @@
     }
 
     private boolean shouldSetStacked() {
-        // Only VISIBLE children count, so three children with one of them hidden stay in a
-        // horizontal row.
+        // Only VISIBLE children count, so with the default limit of two, three children with one
+        // of them hidden stay in a horizontal row.
         int visibility = 0;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) {
                 visibility++;
             }
         }
-        return visibility > 2;
+        return visibility > mMaxRowChildren;
     }
 
     private void setStacked(boolean stacked) {
